Some people are loaded with data that is not theirs. If a person has no current row, a reused BasicInformationBPM fills the Detail with the previous person's values. NOMBRELEGAL is cleared according to what the instance last loaded, not what the Detail holds, so a company's name can survive into the next person. A missing first name or surname also puts the word "null" into NOMBRES or APELLIDOS, and empty parts leave stray spaces. Each load should show only that person's data, with absent parts left out, because the list validations rely on these fields.

The job of this code is to put one person into the Detail and then check that person against the lists. It goes wrong when the person's data is incomplete. The values pass through instance fields, and the comment above those fields says they are overwritten only when a query finds a row. A person with no row therefore inherits whatever was there before. That is more than a display fault, because the validation that follows reads the same Detail.

Take one instance that loads a natural person first, with "ANA" and "MARIA" as first and second name, and then a company that has a person row but no row of basic natural information. Under the present lines the second load blanks the Detail, finds nothing in obtenerDatosBasica, and crearCamposControl then copies the old fields back. The company ends up with NOMBRES "ANA MARIA". With the fields emptied first, the same load gives NOMBRES "".

A company without natural-person data is probably quite ordinary, so I don't treat this as a rare corruption case. The blanking of the Detail in setDetail already shows the intent that nothing should carry over. It just covers only half of the state: the Detail is cleaned and the instance is not. The missing half belongs right beside it, before either query runs.

I want the reset to cover all ten fields in one place. The alternative is an else branch in each query method that empties the fields that query owns. That works too, but it splits one rule over two methods, and nombres and apellidos are derived values that are easy to forget. It also leaves old values in place if the first query throws. One small method called before obtenerDatosPersona is easier to check.

I use empty strings for the reset and not null, because the fields start out as empty strings. A person with no rows on a reused instance then gives what the same person gives on a new one. With null, the outcome would depend on whether the instance had been used before, which is the very kind of difference I am trying to remove.

The legal name is a separate leak, and a fresh instance does not help with it. limpiarCampos blanks NOMBRELEGAL only when the instance field tipopersona is "JUR". I know of a caller that creates a new BasicInformationBPM for its call to process, and on such an instance that field is still empty when limpiarCampos runs. The condition is false, so a legal name left in the Detail by an earlier load stays there.

With values: the Detail holds TIPO_PERSONA "JUR" and NOMBRELEGAL "ACEROS" from the previous load, and a new instance now loads a natural person. Today TIPO_PERSONA is blanked but NOMBRELEGAL is still "ACEROS" after limpiarCampos. The question the condition should ask is what the Detail held, and the Detail can answer it through its own TIPO_PERSONA. Reading that gives "JUR", so NOMBRELEGAL becomes "".

The simplest cure would be to blank NOMBRELEGAL always. I decide against it because findFieldByNameCreate, as its name says, probably creates the field when it is absent, so every Detail for a natural person would gain an empty NOMBRELEGAL it does not have now. Asking the Detail's own type keeps the field away from Details that never carried a company. It also stops an instance that last loaded a company from adding a blank NOMBRELEGAL to an unrelated Detail.

Order matters inside limpiarCampos. The type has to be read before TIPO_PERSONA is set to "", otherwise the test can never succeed. I read it immediately before that line and not at the top of the method, so that if the field has to be created, it is still created after NUEVO as it is now. The conversion goes through BeanManager.convertObject with String.class, the way this class already turns values into strings.

The third gap is in how the names are joined. The present expression guards only the second part, so a null first part goes through string concatenation and becomes the text "null". A row with primernombre null and segundonombre "MARIA" gives NOMBRES "null MARIA", and a row with both null gives "null". After the change those give "MARIA" and "". The surnames have the same shape and the same fault when apellidopaterno is null.

Empty parts deserve the same treatment. Today "ANA" with an empty second name gives "ANA " with a trailing space, and an empty first name with "MARIA" gives " MARIA". If the list checks compare full names, which still has to be checked, such a space could be enough to miss a match. I count a part of only spaces as absent as well, while a part that has text is used exactly as it came, with no trimming.

Since both full names need the same rule, I put it in one helper that takes two parts, instead of stretching the two conditional expressions. The ordinary case does not move: "ANA" and "MARIA" still give "ANA MARIA", and "ANA" with null still gives "ANA". The separate name fields are not touched by this either, so a null primernombre is still handed on as null. Only the joined values differ.

I leave one thing alone on purpose. A person for whom no row exists still goes through the rest of the load with empty values; I don't skip the validation or raise an error. That is already what a new instance does with such a person, and changing it would be a decision about the process, not about wrong data. The comments on the fields and on limpiarCampos describe the old carry-over, so they have to be rewritten too.

A test should pin down each leak separately. One reuses a single instance for a natural person and then for a company without natural data, and expects empty names. Another passes a Detail with TIPO_PERSONA "JUR" and a legal name to a new instance that loads a natural person, and expects NOMBRELEGAL to be empty. For the joined names I would cover null and empty in each position and in both, plus the full pair, so that "ANA MARIA" is shown not to move.

@@ -36,8 +36,9 @@
 			+ " where a.pk.cpersona=:cpersona and a.pk.fhasta=:fhasta";
 
 	/**
-	 * These hold the last person loaded on this instance and are overwritten only when a query
-	 * finds a row, so a person with no row keeps the previous person's values here.
+	 * These hold the person being loaded. limpiarDatosPersona empties them before the queries of
+	 * each person run, so a query that finds no row leaves its values empty and never shows those
+	 * of the previous person.
 	 */
 	private String tipoIdentificacion = "";
 	private String identificacion = "";
@@ -149,9 +150,11 @@
 						Integer.class);
 
 				if (cpersona != null) {
-					// Order matters: blank the Detail, fill the instance fields from both queries,
-					// copy them into the Detail, then validate with those values in place.
+					// Order matters: blank the Detail and the instance fields, fill the instance
+					// fields from both queries, copy them into the Detail, then validate with those
+					// values in place.
 					limpiarCampos(pDetail);
+					limpiarDatosPersona();
 					obtenerDatosPersona(cpersona);
 					obtenerDatosBasica(cpersona);
 					crearCamposControl(pDetail);
@@ -179,6 +182,24 @@
 		TorravioLogger.getLogger().debug(
 				"BasicInformationBPM.java ---VALIDACION LISTAS DE CONTROL ");
 		pDetail = validarLC.executeNormal(pDetail);
+	}
+
+	/**
+	 * Puts the instance fields back to the empty values a new instance starts with. Either query
+	 * may find no row, for example when a company has no natural person information, and the
+	 * fields of that query must then stay empty.
+	 */
+	private void limpiarDatosPersona() {
+		tipoIdentificacion = "";
+		identificacion = "";
+		primernombre = "";
+		segundonombre = "";
+		apellidopaterno = "";
+		apellidomaterno = "";
+		nombres = "";
+		apellidos = "";
+		tipopersona = "";
+		nombrelegal = "";
 	}
 
 	private void obtenerDatosPersona(Integer cpersona) throws Exception {
@@ -220,13 +241,29 @@
 			apellidomaterno = (String) BeanManager.convertObject(
 					valoresBasica[3], String.class);
 
-			// Joins the name parts with one space and drops a null second part: "ANA" and "MARIA"
-			// give "ANA MARIA", while "ANA" and null give "ANA".
-			nombres = primernombre
-					+ ((segundonombre == null) ? "" : " " + segundonombre);
-			apellidos = apellidopaterno
-					+ ((apellidomaterno == null) ? "" : " " + apellidomaterno);
-		}
+			// Any of the four parts may be missing in the row.
+			nombres = unirPartes(primernombre, segundonombre);
+			apellidos = unirPartes(apellidopaterno, apellidomaterno);
+		}
+	}
+
+	/**
+	 * Joins two name parts with one space and leaves out a part that is null or blank: "ANA" and
+	 * "MARIA" give "ANA MARIA", "ANA" and null give "ANA", null and "MARIA" give "MARIA". With
+	 * both parts missing the result is an empty string. A part that has text is not trimmed.
+	 */
+	private String unirPartes(String primera, String segunda) {
+		if (!tieneTexto(primera)) {
+			return tieneTexto(segunda) ? segunda : "";
+		}
+		if (!tieneTexto(segunda)) {
+			return primera;
+		}
+		return primera + " " + segunda;
+	}
+
+	private boolean tieneTexto(String parte) {
+		return parte != null && parte.trim().length() > 0;
 	}
 
 	private void crearCamposControl(Detail pDetail) {
@@ -253,8 +290,9 @@
 
 	/**
 	 * Blanks the fields that crearCamposControl fills but keeps NUEVO at "1". NOMBRELEGAL is
-	 * cleared only when the type held on the instance is JUR. At this point in setDetail, that
-	 * type is still the previous person's.
+	 * cleared only when the Detail itself still holds a person of type JUR. The type on the
+	 * instance is not used, because the Detail may have been filled by another instance. Details
+	 * that hold no such person do not get a NOMBRELEGAL field from here.
 	 */
 	private void limpiarCampos(Detail pDetail) {
 		pDetail.findFieldByNameCreate("APELLIDOPATERNO").setValue("");
@@ -266,9 +304,13 @@
 		pDetail.findFieldByNameCreate("NOMBRES").setValue("");
 		pDetail.findFieldByNameCreate("APELLIDOS").setValue("");
 		pDetail.findFieldByNameCreate("NUEVO").setValue("1");
+		// The type must be read before it is blanked, as it decides about NOMBRELEGAL below.
+		String tipoAnterior = (String) BeanManager.convertObject(pDetail
+				.findFieldByNameCreate("TIPO_PERSONA").getValue(),
+				String.class);
 		pDetail.findFieldByNameCreate("TIPO_PERSONA").setValue("");
 
-		if ("JUR".equals(tipopersona)) {
+		if ("JUR".equals(tipoAnterior)) {
 			pDetail.findFieldByNameCreate("NOMBRELEGAL").setValue("");
 		}
 	}
